When a caller of `load` or `loadIntoBitmap` passes both a `progressBar` and its own `listener`, the progress view is never hidden, because only the default listener does that. The `progressBar` argument is silently ignored, and the spinner stays on screen over a finished or failed image unless the caller hides it by hand. A given progress view should be hidden when the load succeeds or fails, with or without a caller's listener. The caller's listener must still receive every event, and its return value must still count. Leaving the listener out, or passing null for it, should behave as the default does today.

The three helpers that accept both a `listener` and a `progressBar` treat `progressBar` in an odd way. The parameter feeds only the default value of `listener`, as in `listener: RequestListener<Drawable> = defaultListener(progressBar)`. Once a caller supplies a listener, that default is not evaluated, and the request gets `.listener(listener)` with nothing that knows about the progress view. The two arguments look independent in the signature, but one cancels the other.

The header comment admits this, since it says that a caller who passes its own listener must hide the view itself. That rule is easy to miss at a call site, because passing `progressBar` reads as a request for the helper to manage it. The code accepts the combination without complaint and then does nothing with the view, so I prefer to make the combination work rather than document the trap more loudly.

Take a call to the URL overload of `load` with a visible spinner as `progressBar` and a listener that only records the result and returns false. Under the present lines the request carries only the caller's listener. The image arrives, the callback returns false, Glide sets the drawable, and the spinner's visibility is still `View.VISIBLE`. Under the new lines the request carries a wrapper that sets the spinner to `View.GONE`, calls the caller's `onResourceReady`, and returns its false, so Glide still delivers the drawable.

The second example is a failed load where the caller's `onLoadFailed` returns true because it draws its own error state. Today that true reaches Glide, which then leaves the error drawable alone, while the spinner stays visible. With the wrapper the spinner becomes `View.GONE` and the same true is returned. The return value therefore has to come from the caller's listener whenever there is one. If the wrapper always returned false, Glide would draw the error placeholder over the caller's own error state.

The solution is one listener that takes the progress view and an optional caller's listener. It hides the view, then delegates, and falls back to false when there is nobody to delegate to. That fallback is exactly what both default listeners return now, so a caller who omits the listener gets the same visibility change and the same result as before.

The order inside each callback matters. I hide the view first and delegate second, so the caller has the last word on visibility. A listener that starts a retry and shows the spinner again keeps it visible, and one that prefers `View.INVISIBLE` ends with that value. With the opposite order, the helper would overwrite the caller's choice. Hiding first also means that the view is already gone if the caller's listener throws.

I considered keeping the default arguments and wrapping whatever arrives in `listener`. In that case the default listener would itself be wrapped by another listener that hides the same view, which is harmless but confusing. Making the parameter `RequestListener<...>?` with a default of null says plainly that the caller has nothing to add, and it leaves a single piece of code responsible for the view. Existing callers that pass a non-null listener still compile, because a non-null value is accepted where a nullable one is expected.

Another route is to attach two listeners to the request and let Glide call both. I prefer the wrapper because the order of the two steps and the source of the return value are then written down in one function. With two separate listeners, both would depend on how Glide walks through its listeners, which a reader of this code would have to look up.

The two existing default listeners are the same code with `Drawable` swapped for `Bitmap`. Teaching both of them to delegate would double the new logic, including the return value that must not be got wrong. `RequestListener` is already generic, so a single private function with a type parameter covers both. The resource stays nullable in `onResourceReady`, as it is in the current overrides, and is passed on unchanged.

`loadImageToView` and `loadImageToTarget` attach `defaultListenerBitmap(progressBar)` directly, so they need to use the shared function as well. They pass no second listener, so they behave as they do now. I leave their parameter lists alone, because `applyBlock` has to stay the last parameter for trailing lambdas. The block renderer, for one, calls `loadImageToView(url, imageView) {}`, and that call keeps compiling with a null progress view.

There is one deliberate difference for existing callers. Code that passes both a progress view and a listener, and already hides the view in its callbacks, now has the visibility set to `View.GONE` twice, which changes nothing on screen. Code that passes both and relies on the spinner staying visible after the load would notice the change. Such a caller can show the view again from its listener or stop passing it. I think that case is unlikely, since `progressBar` has no effect at all today in that combination, but call sites that pass both are still worth checking.

A cleared or cancelled request is a separate matter. Glide calls a `RequestListener` when a load fails or a resource is ready, and not when a target is cleared, so a spinner can still be left visible in that situation. The same is true of the default listeners today. Solving it would mean observing the target instead of the request, so I keep this work to the two events that the listener already receives.

Two comments become false and have to follow the code. The header must stop telling callers to hide the view themselves and should state the order in which things happen. The comment in the URL overload explains that the default listener is built from `progressBar` at call time. That no longer describes the signature, so it should explain instead why the two arguments are combined.

Tests should go through the public helpers. For `loadIntoBitmap` and both `load` overloads, I would pass a visible view together with a recording listener, trigger a success and a failure, and check that the view ends as `View.GONE` and that the listener is called once with the same arguments. Further cases should pin down that a true from the listener stops Glide from touching the target, that a listener which shows the view again wins, and that an omitted or null listener still hides the view and lets the image or error drawable through.

@@ -2,8 +2,9 @@
  * Wraps Glide requests so callers can load an image from a URL, a resource id or any model into an
  * ImageView, a bitmap target or no target at all, with shared defaults. Each helper builds a
  * request from GlideApp, sets disk caching, a placeholder drawable for loading or failure and a
- * listener, then starts it. The default listeners only hide an optional progress view when the
- * load ends, so a caller who passes its own listener must hide that view itself.
+ * listener, then starts it. Where a helper takes an optional progress view, that view is hidden
+ * when the load succeeds or fails, whether or not the caller passes its own listener. The caller's
+ * listener is called right after that, and its return value is the one Glide sees.
  */
 package cz.jalmevel.et_kutils
 
@@ -38,7 +39,7 @@
         progressBar: View? = null,
         appContext: Context,
         withPlaceholder: Boolean = true,
-        listener: RequestListener<Bitmap> = defaultListenerBitmap(progressBar)
+        listener: RequestListener<Bitmap>? = null
     ) {
         // The disk cache keeps both source and decoded data, while skipping the memory cache makes
         // each call decode again instead of reusing an in-memory copy.
@@ -53,7 +54,7 @@
         if (withPlaceholder)
             mainRequest.placeholder(R.drawable.placeholder)
         mainRequest.error(R.drawable.placeholder)
-            .listener(listener)
+            .listener(progressListener(progressBar, listener))
             .into(simpleTargetBitmap)
     }
 
@@ -66,15 +67,15 @@
         progressBar: View? = null,
         appContext: Context,
         withPlaceholder: Boolean = true,
-        listener: RequestListener<Drawable> = defaultListener(progressBar),
+        listener: RequestListener<Drawable>? = null,
         cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
     ) {
-        // The default listener is built from progressBar at call time, because Kotlin evaluates
-        // default arguments on each call and may use earlier parameters.
+        // progressBar and the caller's listener are combined into one listener, so the progress
+        // view is hidden even when the caller wants to receive the events itself.
         val mainRequest = GlideApp.with(appContext).load(url)
             .diskCacheStrategy(cacheStrategy)
             .skipMemoryCache(true)
-            .listener(listener)
+            .listener(progressListener(progressBar, listener))
 
         if (withPlaceholder)
             mainRequest.placeholder(R.drawable.placeholder)
@@ -94,14 +95,14 @@
         progressBar: View? = null,
         appContext: Context,
         withPlaceholder: Boolean = true,
-        listener: RequestListener<Drawable> = defaultListener(progressBar)
+        listener: RequestListener<Drawable>? = null
     ) {
         // This is the same chain as the URL overload, but the model is a resource id and the disk
         // strategy is fixed to ALL.
         val mainRequest = GlideApp.with(appContext).load(res)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
-            .listener(listener)
+            .listener(progressListener(progressBar, listener))
 
         if (withPlaceholder)
             mainRequest.placeholder(R.drawable.placeholder)
@@ -132,7 +133,7 @@
                     placeholder(placeHolderRes)
                     error(placeHolderRes)
                 }
-                listener(defaultListenerBitmap(progressBar))
+                listener(progressListener<Bitmap>(progressBar))
                 into(imageView)
                 applyBlock(this)
             }
@@ -160,63 +161,44 @@
                 }
                 // The progress-hiding listener is always attached here, since this helper offers
                 // no listener parameter.
-                listener(defaultListenerBitmap(progressBar))
+                listener(progressListener<Bitmap>(progressBar))
                 into(simpleTarget)
                 applyBlock(this)
             }
     }
 
-    // Hides the progress view once loading finishes, without consuming the event
-    private fun defaultListener(progressBar: View?) = object : RequestListener<Drawable> {
+    // Hides the progress view once loading finishes, then hands the event to the caller's listener.
+    // Both arguments may be null, and with no listener the event is never consumed.
+    private fun <T : Any> progressListener(
+        progressBar: View?,
+        listener: RequestListener<T>? = null
+    ): RequestListener<T> = object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             isFirstResource: Boolean
         ): Boolean {
+            // The view is hidden before delegating, so the caller's listener can still show it
+            // again, for example when it starts a retry.
+            progressBar?.visibility = View.GONE
             // Returning false lets Glide go on with its usual handling, so the error drawable
-            // still reaches the target.
-            progressBar?.visibility = View.GONE
-            return false
+            // still reaches the target unless the caller's listener consumes the event.
+            return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
         }
 
         override fun onResourceReady(
-            resource: Drawable?,
+            resource: T?,
             model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            // This also returns false, so Glide still delivers the loaded image to the target
-            // after the progress view is hidden.
-            progressBar?.visibility = View.GONE
-            return false
-        }
-    }
-
-    // Hides the progress view once loading finishes, without consuming the event
-    private fun defaultListenerBitmap(progressBar: View?) = object : RequestListener<Bitmap> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            // This mirrors defaultListener for bitmap requests, and with a null progressBar both
-            // callbacks only pass the event on.
-            progressBar?.visibility = View.GONE
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Bitmap?,
-            model: Any?,
-            target: Target<Bitmap>?,
+            target: Target<T>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
             progressBar?.visibility = View.GONE
-            return false
+            // The fallback is false here too, so Glide delivers the loaded image to the target
+            // when there is no listener to decide otherwise.
+            return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                ?: false
         }
     }
 }
